The menu and lesson-list tests each look at only one slice of the behaviour. Only row 0's open button is ever checked, so a list that sent every row to the first lesson would pass. Stars are only tested for one type, so a list that read scores saved under another type's key would go unnoticed. The download icon is only checked on row 0. The back-press test never covers a second press that comes after the time window has expired.

The suite should cover both rows and all seven types for scores and open intents. It should also cover the warn-again path on back press, because these are the paths learners depend on.

The test class opens each of the seven lesson lists the way the menu does. It taps a menu button, takes the started intent and builds `LessonActivity` from it. It then lays out the `RecyclerView` in a 4000 px tall area so that rows 0 and 1 have holders. The helper `row` hands back the bound `LessonViewHolder` for a position. Most of what the tests assert comes through those two helpers, so widening the coverage needs little new machinery beyond what is already there.

The open-button test loops over all seven types, but it only ever clicks row 0. For each type it checks the target screen, the `TypeID` extra and that `LessonScore` is `"Lesson-" + type + "-" + Lesson`. It also checks that `TitleLesson` is "Lesson 01". If the adapter bound the same click handler, or the same lesson id, to every row, all of that would still pass.

The score key is what the stars are read back from, so two rows sharing a key would mean two lessons sharing a score. Nothing in the current lines would catch that.

The star test has the same blind spot along the other axis. It opens type 3, takes the key from row 1's open button and saves 3.5 under it. It then rebuilds the list and expects 3.5 on row 1 and 0 on row 0. The type only enters the key through the type id, so the real risk is a list that builds its lookup key with the wrong type, or with a fixed one. With only type 3 exercised, a list for type 5 that looked up `Lesson-3-<id>` would not be noticed.

For the open button, I want to click both laid-out rows of every type. For each, I check the screen and `TypeID` as before, and the score key formula as before. I also check that `TitleLesson` is "Lesson 01" for row 0 and "Lesson 02" for row 1. In addition, `TitleLesson` must equal the text of that row's `titleView`, so the intent carries the title the user actually tapped. Every score key goes into a `HashSet`, and at the end the set must hold 14 entries.

Fourteen is seven types times two rows. Distinct keys across types already follow from the formula, because the type is part of the key. So what the count really adds is that rows 0 and 1 within a type carry different lesson ids. Taking type 5 as an example: today the test only sees row 0 open `TestWordActivity` with title "Lesson 01" and a key of the form `Lesson-5-<id>`. With the wider loop, row 1 must also open `TestWordActivity` with "Lesson 02", and its key must differ from row 0's.

Clicking twice on one list is fine in Robolectric. The list activity stays resumed, and `getNextStartedActivity` pops one intent per click, the same way `openList` relies on it for the menu. Because the click-then-pop pair now appears in three places, I am giving it a small static helper next to `row`. The helper taps a row's open button and returns the intent that tap started.

The existing star test switches to this helper without any change in what it asserts. It still saves 3.5 for type 3 row 1 and still expects 3.5 and 0.

For scores across types I am adding a separate test rather than turning the type 3 test into a loop. The type 3 test pins a concrete 3.5-star value, and I do not want to weaken or replace that check.

The new test first opens every type and takes row 1's key through the helper. It stores half a star per type: 0.5 for type 1 up to 3.5 for type 7. 3.5 is the largest value the existing test already shows a rating bar holding, so I stay inside the range the lines already prove. All writes go through one editor and one `commit`, so every value is on disk before any list is rebuilt. The test then reopens each type and expects `type * 0.5f` on row 1 and 0 on row 0.

Since every type has its own value, a list reading another type's key would show the wrong number. For example, type 6 reading type 3's entry would show 1.5 instead of 3.0, and the test would fail. A list that ignored the type entirely and read nothing would show 0 instead of 3.0. This needs an import of `SharedPreferences` for the editor.

The download-icon check in the menu test gets a second line for row 1, with the same expectation: `VISIBLE` for types up to 4 and `INVISIBLE` for the others. Today a list that hid the icon on every row but the first would pass. This is a one-line tightening inside the existing loop, and nothing else in that test changes.

The back-press test covers the double tap inside the window. It resets the static `lastBackPressTime` to 0, presses once and sees the toast "Press once again to exit!" without finishing. It then presses again and finishes. What it does not cover is the case the window exists for: a press long after the previous one must only warn again. The test's own comment says that 0 puts the last press far in the past. So setting the field back to 0 between two presses stands for the second press arriving late.

In the new back-press test, I press once and record `ShadowToast.shownToastCount()`. I reset the field to 0 and press again. Then I expect the count to have grown by exactly one and the activity not to be finishing. A third press straight after that must finish it, which shows the second press restarted the window rather than just being ignored.

I compare counts relative to the first press instead of asserting an absolute number. That way any toast the menu might show at start-up cannot break the test. The latest toast's text alone would not do, because both warnings carry the same text. The field handling follows the existing test exactly: `getDeclaredField`, `setAccessible` and `setLong` with a null target for the static field.

The header comment describes what the tests compare, so it has to mention both rows, the per-type scores and the late press. The new imports are `SharedPreferences`, `HashSet` and `Set`. No existing assertion is removed or loosened. The old row 0 checks of the open-button test are all still made, now as the first iteration of the inner loop.

@@ -2,8 +2,9 @@
  * Checks MainActivity's menu and LessonActivity's lesson lists for all seven types. openList taps
  * a menu button, takes the intent that tap started, builds LessonActivity from it and lays out its
  * RecyclerView so that row holders exist. row() then reads a bound LessonViewHolder. The tests
- * compare button and list titles, row contents, the intents the open button sends, stars from
- * saved scores and the exit on a double back press.
+ * compare button and list titles, row contents, the intents the open buttons of rows 0 and 1 send,
+ * stars from saved scores in every type, the exit on a double back press and the second warning
+ * when the previous press is too old.
  */
 package com.renvenia.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.LessonViewHolder;
 
@@ -74,6 +78,12 @@
         return (LessonViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    // Taps the open button of row `position` and returns the intent that tap started.
+    static Intent openLesson(LessonActivity list, int position) {
+        row(list, position).openButton.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void menuButtonsOpenListsOfTheirTypeWithLessonRows() {
         for (int type = 1; type <= 7; type++) {
@@ -86,6 +96,7 @@
             assertEquals("Lesson 02", row(list, 1).titleView.getText().toString());
             // Only the listening types have audio to download.
             assertEquals(type <= 4 ? View.VISIBLE : View.INVISIBLE, row(list, 0).downloadIcon.getVisibility());
+            assertEquals(type <= 4 ? View.VISIBLE : View.INVISIBLE, row(list, 1).downloadIcon.getVisibility());
         }
         main.findViewById(R.id.button_settings).performClick();
         assertEquals(SettingActivity.class.getName(),
@@ -96,8 +107,7 @@
     public void savedScoreShowsAsStars() {
         LessonActivity list = openList(3);
         // The key the open button hands the test screen is the one the score is saved under.
-        row(list, 1).openButton.performClick();
-        String key = shadowOf(list).getNextStartedActivity().getStringExtra("LessonScore");
+        String key = openLesson(list, 1).getStringExtra("LessonScore");
         // commit writes the value before the list is rebuilt.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE)
                 .edit().putFloat(key, 3.5f).commit();
@@ -109,22 +119,49 @@
     }
 
     @Test
+    public void eachTypeShowsOnlyItsOwnSavedScores() {
+        SharedPreferences.Editor scores = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE).edit();
+        for (int type = 1; type <= 7; type++) {
+            // Half a star per type gives every type its own value, from 0.5 for type 1 to 3.5 for
+            // type 7, so a list that read another type's key would show the wrong number.
+            scores.putFloat(openLesson(openList(type), 1).getStringExtra("LessonScore"), type * 0.5f);
+        }
+        // commit writes every value before any list is rebuilt.
+        scores.commit();
+        for (int type = 1; type <= 7; type++) {
+            LessonActivity list = openList(type);
+            assertEquals(type * 0.5f, row(list, 1).ratingBar.getRating(), 0.01f);
+            assertEquals(0f, row(list, 0).ratingBar.getRating(), 0.01f);
+        }
+    }
+
+    @Test
     public void openButtonStartsTheTestScreenOfItsType() {
         // Screens are indexed by type − 1: types 2 to 4 share TestActivity, and types 5 and 6
         // share TestWordActivity.
         Class<?>[] screens = {TestPhotoActivity.class, TestActivity.class, TestActivity.class, TestActivity.class,
                 TestWordActivity.class, TestWordActivity.class, TestReadingActivity.class};
+        Set<String> keys = new HashSet<>();
         for (int type = 1; type <= 7; type++) {
             LessonActivity list = openList(type);
-            row(list, 0).openButton.performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("TypeID", 0));
-            // The score key always joins Lesson, the type and the lesson id the intent carries,
-            // for example Lesson-3-<id>.
-            assertEquals("Lesson-" + type + "-" + intent.getStringExtra("Lesson"), intent.getStringExtra("LessonScore"));
-            assertEquals("Lesson 01", intent.getStringExtra("TitleLesson"));
-        }
+            for (int position = 0; position < 2; position++) {
+                String title = row(list, position).titleView.getText().toString();
+                Intent intent = openLesson(list, position);
+                assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
+                assertEquals(type, intent.getIntExtra("TypeID", 0));
+                // The score key always joins Lesson, the type and the lesson id the intent carries,
+                // for example Lesson-3-<id>.
+                assertEquals("Lesson-" + type + "-" + intent.getStringExtra("Lesson"),
+                        intent.getStringExtra("LessonScore"));
+                // The title sent is the one on the tapped row: Lesson 01 for row 0, Lesson 02 for row 1.
+                assertEquals("Lesson 0" + (position + 1), intent.getStringExtra("TitleLesson"));
+                assertEquals(title, intent.getStringExtra("TitleLesson"));
+                keys.add(intent.getStringExtra("LessonScore"));
+            }
+        }
+        // Seven types times two rows: fourteen distinct keys mean no two of these lessons share a score.
+        assertEquals(14, keys.size());
     }
 
     @Test
@@ -141,4 +178,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() throws Exception {
+        Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+        main.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Putting the last press back at 0 stands for a second press that comes after the three
+        // seconds have run out, so it shows the toast once more instead of exiting.
+        last.setLong(null, 0);
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning restarts the window, so a press straight after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
